Liking a comment in the activity comment list updates the count and icon at once and then forgets about the request. If the server rejects it, the row keeps showing a like that never happened. A second tap before the first answer arrives sends a conflicting like/unlike pair. Unliking also breaks on odd counts: an empty count crashes and a count of "0" turns into "-1". The like toggle should stay consistent with the server: undo the change on failure, allow only one request at a time, show a pending row as dimmed, and always display a non-negative count.

Today the like branch of onClick_aroundBody0 is purely optimistic. It calls likeCommentPresenter.LikeComment with action "1" or "3", then rewrites the bean's like_count and is_like and repaints the icon, colour and count text. The adapter implements LikeCommentContarct.View, but both onLikeCommentSuccess and onLikeCommentFailure have empty bodies. So the result of the request has no effect at all. When the request fails, the bean in dataList keeps the new state, and every later rebind of that row shows it as real.

The second weakness is timing. SingleClickAspect wraps the click and probably filters taps that land within a short window, but it knows nothing about the network. A user who taps like, waits a moment and taps again before the first response sends "1" and then "3" back to back. The count flips twice locally, and the server may apply the two requests in either order.

The third weakness is the count arithmetic. The like path treats an empty like_count as 0, but the unlike path calls Integer.parseInt on it directly. An empty count on a liked comment therefore throws NumberFormatException from a click handler. A liked comment whose count is "0" becomes "-1". setData shows whatever raw string is stored unless it is empty or "0", so "-1" ends up on screen.

I want the adapter to keep a record of the one like request in flight. That record holds the bean it concerns plus the is_like and like_count strings the bean had before the click. onLikeCommentFailure then puts those two strings back exactly as they were, null included, and asks the row to rebind. onLikeCommentSuccess only drops the record and rebinds, because the optimistic state is already correct. Nothing in CommentLikeModel is read. I do not rely on its fields, so the server's confirmed count is not applied.

The callbacks carry no comment id: the failure callback only gets an error string. That is why I allow a single pending request rather than a queue. With a FIFO of pending toggles I would have to assume responses come back in the order the requests went out, and nothing here guarantees that. With one request at a time, the pending bean is unambiguous. While it is set, like clicks on any row return early. This also removes the double-tap conflict, since the second tap cannot send anything until the first has resolved. The cost is that a user who quickly likes two different comments gets only the first. I accept that for a list where likes are occasional, and the dimmed icon explains why the second tap did nothing.

The order inside the click handler matters. Today the request is sent first and the bean is changed afterwards. If the presenter ever delivers a result synchronously, for example an immediate failure when there is no connection, the callback would run before the pending record exists or before the bean holds the new state. I therefore record the previous values, update the bean, repaint the row, and only then call LikeComment. A synchronous failure then finds everything in place and undoes it cleanly.

To find the row for a bean, I search dataList by identity rather than with indexOf. CommentListBean may or may not override equals, and two comments with equal fields must not be confused. If the bean is no longer in the list when the response arrives, the search finds nothing and no notification is sent. That happens after remove, clear or replaceAll, and the restore then touches only a detached object. I deliberately do not drop the pending record in replaceAll or clear. The request is still on the wire, and forgetting it would let a new request start whose answer could be mistaken for the old one. The presenter presumably calls back on the main thread, as the existing view callbacks are written as if it does, so the fields need no synchronisation.

Painting the like state currently happens in two places: setData and both halves of the click handler. Each copies the same drawable and colour choices. I pull that into one holder method that sets the icon and colour from is_like, writes the count, and sets the alpha of the icon and count to 0.5 while the bean is the pending one and to 1 otherwise. setData, the click handler and the rebinds triggered by the callbacks all go through it. A recycled row that is rebound mid-request therefore still shows the dim state, and the success callback's rebind restores full opacity.

Reading the count goes through one parser. Empty or null counts give 0, text that does not parse gives 0 rather than throwing, and negative values are raised to 0. Unlike subtracts one but never goes below 0. Likedness is tested as "1".equals(is_like). The rule stays that only "1" counts as liked and "3" after an unlike does not, and a missing value no longer throws on the equals call.

Here is a concrete case. A comment is liked with like_count "5" and the unlike request fails. Under the present lines, the tap shows "4" with the grey icon, is_like becomes "3", and it stays so for good. Under the new lines, the tap shows "4" grey and dimmed, is_like is "3" and the pending record holds "1" and "5". The failure callback restores "1" and "5", and the rebind shows "5" in red at full opacity.

A second case: a liked comment with an empty like_count. Today the unlike tap throws NumberFormatException out of onClick. With the change, the count parses as 0, unlike yields max(0, -1) = 0, and the row shows "0". If the count were "0", the result would be "0" instead of "-1".

The display of counts changes slightly for malformed data. A stored "abc" or "-1" now shows as "0", and "007" shows as "7". Normal numeric counts look exactly as before, and empty or "0" still show "0". The shake animation still plays only when liking, and the like/unlike action codes and the presenter arguments are unchanged, so nothing the server sees is different apart from fewer conflicting requests.

Beyond the click handler and the two callbacks, several things need updating. The header comment should mention the reconciliation. New fields are needed for the pending bean and its previous values. The helpers for parsing, likedness and row refresh go in the adapter. The like block in setData shrinks to the shared paint call. The doc on onClick_aroundBody0 should state the one-request rule. Callers are unaffected: the detail activity still uses clear, remove, replaceAll, addAll and getDataList as before, and none of their signatures change.

A test should pin down several behaviours. A failure after a like restores both strings exactly and notifies the right position. A failure after remove of that row notifies nothing. A second like click while pending sends no request. Success clears the pending state so the next click goes through. Unliking from "0" or from an empty count yields "0" without an exception.

@@ -5,6 +5,8 @@
  * change notifications. Each row holder keeps the bean it last bound, so its clicks read and
  * update that row's data. Avatar and like clicks pass through SingleClickAspect before
  * onClick_aroundBody0 runs. Row clicks and picture long-presses go to listeners the caller sets.
+ * A like or unlike is shown at once, dimmed while its request is pending, and undone if the
+ * request fails; only one like request is in flight at a time.
  */
 package com.up72.sandan.ui.act;
 
@@ -68,6 +70,17 @@
      * comment is liked, not on unlike.
      */
     private Animation anim;
+    /**
+     * Bean whose like request is in flight, or null when none is. While it is set, further like
+     * clicks are ignored, so each presenter callback belongs to this bean.
+     */
+    private CommentListBean pendingLikeBean;
+    /**
+     * is_like and like_count of the pending bean as they were before the click; a failed request
+     * puts them back unchanged.
+     */
+    private String pendingPreviousIsLike;
+    private String pendingPreviousLikeCount;
 
 
     public ActCommentAdapter(Activity context) {
@@ -135,6 +148,47 @@
         return dataList;
     }
 
+    /**
+     * Reads a like count as a non-negative number: empty, missing or non-numeric text counts as
+     * 0, and negative values are raised to 0. E.g. "5" gives 5, "" gives 0, "-1" gives 0.
+     */
+    private static int parseLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "1" counts as liked; a missing value, the "3" set on unlike, or anything else is not.
+     */
+    private static boolean isLiked(CommentListBean bean) {
+        return "1".equals(bean.getIs_like());
+    }
+
+    /**
+     * Rebinds the row that holds this exact bean. The search is by identity, so a bean that was
+     * removed or replaced meanwhile causes no notification.
+     */
+    private void refreshBean(CommentListBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void clearPendingLike() {
+        pendingLikeBean = null;
+        pendingPreviousIsLike = null;
+        pendingPreviousLikeCount = null;
+    }
+
 
     @Override
     public ActCommentAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,12 +227,27 @@
 
     @Override
     public void onLikeCommentSuccess(CommentLikeModel myLetterListFriendBeans) {
-
+        // The change shown on click is already right; only the pending state is lifted so the
+        // row loses its dimming and like clicks are accepted again.
+        CommentListBean bean = pendingLikeBean;
+        clearPendingLike();
+        if (bean != null) {
+            refreshBean(bean);
+        }
     }
 
     @Override
     public void onLikeCommentFailure(String error) {
-
+        // The server did not record the change, so the bean gets back the exact is_like and
+        // like_count it had before the click and its row is redrawn.
+        CommentListBean bean = pendingLikeBean;
+        if (bean == null) {
+            return;
+        }
+        bean.setIs_like(pendingPreviousIsLike);
+        bean.setLike_count(pendingPreviousLikeCount);
+        clearPendingLike();
+        refreshBean(bean);
     }
 
     /**
@@ -261,21 +330,7 @@
                     img_layout.setVisibility(View.GONE);
                     best_comment_iv.setVisibility(View.INVISIBLE);
                 }
-                // Only "1" counts as liked; any other value, including the "3" set on unlike,
-                // shows the unliked icon and colour.
-                if (commentListModel.getIs_like().equals("1")) {
-                    ivCommentZan.setImageResource(R.drawable.ic_act_has_dz);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
-                } else {
-                    ivCommentZan.setImageResource(R.drawable.ic_act_dz);
-                    tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
-                }
-                // An empty count and a count of "0" both display as 0.
-                if (!TextUtils.isEmpty(commentListModel.getLike_count()) && !commentListModel.getLike_count().equals("0")) {
-                    tvZanNumber.setText(commentListModel.getLike_count());
-                } else {
-                    tvZanNumber.setText("0");
-                }
+                bindLikeState(commentListModel);
                 // Without a reply object the whole reply block is hidden. With one, a total of 0
                 // hides everything, 2 or more shows the first two replies plus a link, and exactly
                 // 1 shows only the first reply.
@@ -374,6 +429,26 @@
 
 
         /**
+         * Paints the like icon, colour and count from the bean. Only "1" counts as liked; any
+         * other value, including the "3" set on unlike, shows the unliked icon and colour. The
+         * count is shown as a non-negative number, so empty, "0" and unreadable counts show 0.
+         * While this bean's like request is pending, the icon and count are dimmed.
+         */
+        private void bindLikeState(CommentListBean bean) {
+            if (isLiked(bean)) {
+                ivCommentZan.setImageResource(R.drawable.ic_act_has_dz);
+                tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.red_F95D7B));
+            } else {
+                ivCommentZan.setImageResource(R.drawable.ic_act_dz);
+                tvZanNumber.setTextColor(mContext.getResources().getColor(R.color.blue_9AAFBC));
+            }
+            tvZanNumber.setText(String.valueOf(parseLikeCount(bean.getLike_count())));
+            float alpha = bean == pendingLikeBean ? 0.5f : 1f;
+            ivCommentZan.setAlpha(alpha);
+            tvZanNumber.setAlpha(alpha);
+        }
+
+        /**
          * Static description of the onClick execution. It is built once in the static block and
          * used to make a join point on every click.
          */
@@ -388,33 +463,39 @@
 
         /**
          * Runs after SingleClickAspect lets a click through. The like icon and the like count
-         * toggle the like; the avatar opens the author's profile.
+         * toggle the like; the avatar opens the author's profile. Only one like request is in
+         * flight at a time: while one is pending, like clicks on any row are ignored.
          */
         static final void onClick_aroundBody0(ReplyListHolder replyListHolder, View v, JoinPoint joinPoint) {
             int i = v.getId();
             if (i == R.id.ivCommentZan || i == R.id.tvZanNumber) {
-                // Like sends action "1" and adds one; unlike sends "3" and subtracts one.
-                // like_count must parse as an integer; an empty count is taken as 0 on like.
-                if (!(replyListHolder.commentListModel.getIs_like().equals("1"))) {
-                    // The bean, count, icon and colour are updated at once, without waiting for
-                    // the request to finish.
-                    replyListHolder.getAdapter().likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "", replyListHolder.commentListModel.getId() + "", "1");
-                    replyListHolder.commentListModel.setLike_count(String.valueOf(Integer.parseInt(TextUtils.isEmpty(replyListHolder.commentListModel.getLike_count()) ? "0" : replyListHolder.commentListModel.getLike_count()) + 1));
-                    replyListHolder.tvZanNumber.setText(replyListHolder.commentListModel.getLike_count());
-                    replyListHolder.ivCommentZan.startAnimation(replyListHolder.getAdapter().anim);
-                    replyListHolder.ivCommentZan.setImageResource(R.drawable.ic_act_has_dz);
-                    replyListHolder.tvZanNumber.setTextColor(replyListHolder.getAdapter().mContext.getResources().getColor(R.color.red_F95D7B));
-                    replyListHolder.commentListModel.setIs_like("1");
+                ActCommentAdapter adapter = replyListHolder.getAdapter();
+                CommentListBean bean = replyListHolder.commentListModel;
+                if (adapter.pendingLikeBean != null) {
+                    return;
+                }
+                // The previous values are kept so a failed request can put them back.
+                adapter.pendingLikeBean = bean;
+                adapter.pendingPreviousIsLike = bean.getIs_like();
+                adapter.pendingPreviousLikeCount = bean.getLike_count();
+                int likeCount = parseLikeCount(bean.getLike_count());
+                // Like sends action "1" and adds one; unlike sends "3" and subtracts one, never
+                // going below 0, e.g. "5" becomes "4" and "0" stays "0". The bean and row are
+                // updated before the request is sent, so a result delivered at once still finds
+                // the new state to confirm or undo.
+                if (!isLiked(bean)) {
+                    bean.setLike_count(String.valueOf(likeCount + 1));
+                    bean.setIs_like("1");
+                    replyListHolder.bindLikeState(bean);
+                    replyListHolder.ivCommentZan.startAnimation(adapter.anim);
+                    adapter.likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "", bean.getId() + "", "1");
                 } else {
-                    replyListHolder.getAdapter().likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "", replyListHolder.commentListModel.getId() + "", "3");
-                    // e.g. a count of "5" becomes "4"; no animation plays on unlike.
-                    replyListHolder.commentListModel.setLike_count(String.valueOf(Integer.parseInt(replyListHolder.commentListModel.getLike_count()) - 1));
-                    replyListHolder.tvZanNumber.setText(replyListHolder.commentListModel.getLike_count());
-                    replyListHolder.tvZanNumber.setTextColor(replyListHolder.getAdapter().mContext.getResources().getColor(R.color.blue_9AAFBC));
-                    replyListHolder.ivCommentZan.setImageResource(R.drawable.ic_act_dz);
+                    bean.setLike_count(String.valueOf(Math.max(0, likeCount - 1)));
                     // After an unlike, is_like holds "3", which setData and this handler both
-                    // treat as not liked.
-                    replyListHolder.commentListModel.setIs_like("3");
+                    // treat as not liked. No animation plays on unlike.
+                    bean.setIs_like("3");
+                    replyListHolder.bindLikeState(bean);
+                    adapter.likeCommentPresenter.LikeComment("application/x-www-form-urlencoded", "", bean.getId() + "", "3");
                 }
             } else if (i == R.id.user_avatar) {
                 // uid must parse as a long; it becomes the user id handed to RouteManager.
